Pulling up to load more never stops in the purchased-materials list or in the search list. When the server returns a page with no rows, the footer simply closes. The next pull-up then asks for the page after that, and the page number keeps rising with every empty reply. A reply with no data list at all would crash the add step. The list should instead tell the user there is nothing more once an empty page arrives, stop offering load-more, and keep its place. Pulling down to refresh or starting a new search should make loading more possible again.

Today the load-more listener increments `page` and calls `requestData(page)`. `onSuccess` always calls `refreshLayout.finishLoadMore()` and then, for a `TalkDatumListBean`, adds `bean.data` to `allList`. The response is never checked for having rows. `page` is only stepped back in `onFail` and `onError`, so a successful but empty reply leaves the advanced page number in place. The footer closes normally and invites another pull-up for an even later page. The list never tells the user it has reached the end. If `bean.data` is null, `allList.addAll` throws.

Take an example. Page 1 returns 20 rows, page 2 returns 5 and page 3 returns none. With the present lines, pulling up a third time sets `page` to 3 and gets an empty list back. The list stays at 25 rows and `page` stays 3. A fourth pull-up requests page 4, then page 5, and so on, each time an empty round trip to the server. With the new lines, the empty page 3 steps `page` back to 2. The layout finishes with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its no-more-data footer and stops firing load-more. The list still shows the same 25 rows.

I use an empty page as the end signal rather than "fewer rows than a page size". The request sends no page size and nothing in this class says how many rows the server returns per page. Guessing a number could stop loading too early. An empty page is unambiguous. The cost is one extra request at the end, and that is acceptable.

I keep the end state in the layout itself instead of adding a boolean field. SmartRefreshLayout already tracks "no more data" and disables the load-more trigger while it is set, so a parallel flag would only have to be kept in sync. The state is cleared in two places. The first is the refresh listener, where I call `setNoMoreData(false)` on the layout passed to `onRefresh`, which is the same object as the field. The second is inside `request()`, just before the first-page fetch. That covers both the initial load for type 0 and a new search through `onRefreshData`. `onRefreshData` clears `allList` before calling `request()`, so the empty-list check passes and the reset always runs for a new search. Without that reset, a search that ran out of results would leave load-more disabled for the next, unrelated search term.

In `onSuccess` the unconditional `finishLoadMore()` has to move below the list handling, because which finish call to make depends on whether the page was empty. `finishRefresh()` and `hideloading()` stay where they are. A local `reachedEnd` records whether the reply carried no rows. A null `data` counts the same as an empty list, so the `addAll` crash goes away as a side effect of that check. Rows are added only when there are some, and `notifyDataSetChanged()` still runs either way. When `page` is 1 the list has just been cleared, and the adapter must redraw the empty list.

`page` is stepped back only when it is above 1, the same way `onFail` and `onError` guard it. An empty first page therefore leaves `page` at 1. The layout goes into the no-more-data state, which is correct: there is nothing to load beyond an empty result. The existing empty-state check below then shows `emptyImg` and hides the recycler exactly as before. A later pull-down refresh clears the state again.

Beans that are not a `TalkDatumListBean` keep today's behaviour. `reachedEnd` stays false, so they get a plain `finishLoadMore()` and go straight to the empty-state check. `onFail` and `onError` are untouched. A network failure is not an end of data, and it should still allow a retry of the same page.

Two comments need updating. The `page` field's comment says it is stepped back on failure, and it will now also be stepped back after an empty page. The `onRefreshData` comment should mention that a new search re-enables loading more. The comment inside `request()` about doing nothing on a filled list stays true.

Nothing callers use changes. `newInstance(0)` from the purchase screen and `newInstance(1)` with `onRefreshData` from search keep their signatures and their first-page behaviour. The request body and both endpoints are the same.

A test should pin down several cases. An empty page after a non-empty one must leave `allList` untouched, return `page` to its previous value, and put the layout into the no-more-data state. A pull-down refresh, and separately a call to `onRefreshData`, must take the layout out of that state and request page 1. A reply whose `data` is null must be handled like an empty one instead of throwing. A failed load-more must still step `page` back without disabling further loading.

@@ -53,7 +53,8 @@
 
     /**
      * Advanced before each load-more request and stepped back on failure, so after a failed
-     * load-more the next attempt asks for the same page.
+     * load-more the next attempt asks for the same page. It is also stepped back when a
+     * load-more page comes back empty, so it keeps pointing at the last page that had rows.
      */
     private int page = 1;
 
@@ -95,6 +96,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so loading more must be possible again even if an
+                // earlier load-more reached the end.
+                refreshLayout.setNoMoreData(false);
                 requestData(page);
             }
         });
@@ -112,6 +116,8 @@
         // Only loads when nothing is shown yet, so calling request on a filled list does nothing.
         if (allList.size() == 0) {
             page = 1;
+            // A first load, or a new search, is not limited by where the previous list ended.
+            refreshLayout.setNoMoreData(false);
             showloading();
             requestData(page);
         }
@@ -152,9 +158,9 @@
     @Override
     public void onSuccess(BaseBean tBean) {
         recyclerView.setVisibility(View.VISIBLE);
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         hideloading();
+        boolean reachedEnd = false;
         // Only a TalkDatumListBean changes the list. Any other bean skips this step and goes
         // straight to the empty-state check.
         if (tBean instanceof TalkDatumListBean) {
@@ -163,8 +169,24 @@
             // added.
             if (page == 1)
                 allList.clear();
-            allList.addAll(bean.data);
+            if (bean.data == null || bean.data.isEmpty()) {
+                // An empty page means there is nothing past the rows already shown. Step page
+                // back so it stays on the last page that had rows, as a failure would.
+                reachedEnd = true;
+                if (page > 1) {
+                    page--;
+                }
+            } else {
+                allList.addAll(bean.data);
+            }
             buyMaterialAdapter.notifyDataSetChanged();
+        }
+        if (reachedEnd) {
+            // Shows the no-more-data footer and stops further load-more until a refresh or a
+            // new search.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         if (allList.size() == 0) {
             emptyImg.setVisibility(View.VISIBLE);
@@ -198,7 +220,8 @@
 
     /**
      * Starts a new search. Resetting page and clearing the list lets request's empty-list check
-     * pass, so it fetches page 1.
+     * pass, so it fetches page 1. It also makes loading more possible again if the previous
+     * search reached its end.
      */
     public void onRefreshData(String search_str) {
         this.page = 1;
